The recorder test only checks sizes that are clearly inside or clearly outside the accepted range: 99 and 2,500,001 are rejected, 300 and 500 are accepted. Nothing checks the limits themselves, so a recorder that wrongly rejects exactly 100 or exactly 2,500,000 bytes would still pass. The test should confirm that recordings of exactly those sizes are returned in full and that no file is left behind.

The size test today starts a recording, writes a file of 99 bytes and then of 2_500_001 bytes, and expects stop() to report ERROR_SIZE and delete the file each time. Its comment says 300 and 500 pass elsewhere, and those are far from either edge. The accepted range therefore has only been checked from outside. An off-by-one in the recorder would go unnoticed, such as requiring more than 100 bytes or fewer than 2_500_000. A strict bound in place of an inclusive one passes every current assertion, because no test records a file right at the limit.

I want to keep the same shape of check: start, write a file of a given size, stop, then confirm the file is gone. I need it four times now, twice for the rejected sizes and twice for the accepted ones. Copying the loop body a second time would repeat the start and OK check, the write, the stop and the file check. Instead I factor those steps into one private helper placed after recording(). It returns whatever stop() reports and asserts on the way that start() returned "OK" and the file no longer exists. The comment about a rejected size still deleting the file moves into the helper, worded so it covers both outcomes. The existing rejection loop then asserts ERROR_SIZE on the helper's result. A second loop over 100 and 2_500_000 asserts "OK:" followed by the NO_WRAP Base64 of that many zero bytes. This is the same comparison recorderReturnsTheRecordingAsBase64 makes for 300 bytes.

Every check the old loop made survives: start must say "OK", stop must say ERROR_SIZE, and the file must be gone. None of them is loosened. The comment above the loops currently points to 300 and 500 as the passing cases. It needs rewording, because the accepted sizes are now right here, and it should say that 99 and 2_500_001 are the values just outside the limits.

For concrete values: with a 100-byte file the current test has no expectation at all. With the new loop the expected result is "OK:" followed by 136 Base64 characters. That is 33 full groups of "AAAA" and a final "AA==", since 100 zero bytes are 33 three-byte groups plus one leftover byte. With 2_500_000 bytes the expectation is the full encoding, which is long but computed the same way, so the comparison stays exact. With 99 bytes both versions expect ERROR_SIZE. The file is written directly into the cache path the recorder reads, so the large case costs a few megabytes of temporary disk and memory in one test. I accept that, because the upper limit is the one most easily gotten wrong.

The last part of the size test still runs after the new loops: start, write 300 bytes, cancel, confirm the file is gone, and stop reports ERROR_STOP. It declares its own file variable after the loops, which is legal because the loop variables are out of scope by then. So the cancel path keeps exactly the assertions it has today.

@@ -154,6 +154,16 @@
         return file;
     }
 
+    /** Starts a recording, writes size bytes for it and returns what stop() reports. */
+    private static String recordAndStop(Activity activity, WunschNativeRecorder recorder, int size) throws IOException {
+        assertEquals("OK", recorder.start());
+        File file = recording(activity, size);
+        String result = recorder.stop();
+        // Whether the size is accepted or rejected, stop() leaves no file behind.
+        assertFalse(file.exists());
+        return result;
+    }
+
     @Test
     public void loadsTheWunschboxAsksForTheMicrophoneAndCleansUp() throws IOException {
         // The controller is kept so the test can later drive the lifecycle through to destroy.
@@ -327,14 +337,14 @@
         // Calling stop() before any start reports ERROR_STOP.
         assertEquals("ERROR_STOP", recorder.stop());
 
-        // 99 bytes is below the accepted size and 2_500_001 is above it, while 300 and 500 pass
-        // elsewhere.
+        // 99 bytes is just below the accepted size and 2_500_001 just above it.
         for (int size : new int[] {99, 2_500_001}) {
-            assertEquals("OK", recorder.start());
-            File file = recording(activity, size);
-            // A rejected size still deletes the file.
-            assertEquals("ERROR_SIZE", recorder.stop());
-            assertFalse(file.exists());
+            assertEquals("ERROR_SIZE", recordAndStop(activity, recorder, size));
+        }
+        // The limits themselves, 100 and 2_500_000 bytes, are accepted and returned in full.
+        for (int size : new int[] {100, 2_500_000}) {
+            assertEquals("OK:" + Base64.encodeToString(new byte[size], Base64.NO_WRAP),
+                recordAndStop(activity, recorder, size));
         }
 
         assertEquals("OK", recorder.start());
